The keybed test for several fingers, black keys over white and drags from the deck checks only what is heard, never what lights up. A view that left a lifted key lit, lit the white key under a black one, or lit a key reached by a drag from the deck would still pass. The test should also pin down the lit keys in each of those situations.

The first test in this class already ties sound and light together for a single key. It checks that pressing 60 lights it and that releasing it leaves `lit()` empty. `lit()` reads `touchActiveNotes`, the set of notes held by fingers that the view draws as lit. The multi-finger test covers the harder cases: two pointers at once, lifting only pointer index 0, C#'s tap zone overlapping C and D, and a finger that starts on the deck and slides onto C. Yet it asserts only on `listen()` through `sounds` and `rms`. The light set is tracked separately from the audio, so it can go wrong without the sound going wrong.

I want each audible check in that test to have a matching check on `lit()`, placed right beside it. When C and G are both held, `lit()` must contain 60 and 67 and have size 2. At present a stray extra note in the set goes unnoticed. After `ACTION_POINTER_UP` for index 0, 60 must be gone and 67 must stay. After the final `ACTION_UP`, the set must be empty. For the touch one pixel inside C's right edge, `lit()` must hold exactly 61. A set of size 1 that contains 61 rules out 60 and 62 as well. After that finger lifts, the set is empty again. For the drag that starts on the deck, nothing may be lit after the move onto C, just as nothing is heard.

I could write a helper that compares `lit()` with an exact expected set. That would need new imports, or `Set.of`, which may not be available on the Android level the harness targets. The checks are few and short, so I use `size()` and `contains` inline, matching how the first test already asserts on `lit()`. Every existing sound assertion stays exactly as it is. The new lines only add checks, so nothing is loosened.

Two cases show the difference. In the two-finger step, suppose the view put 60, 67 and 61 into `touchActiveNotes`, with 61 lit by mistake. The current test passes, because only the audio is checked. With `assertEquals(2, lit().size())` it fails. In the black-key step, suppose the view played 61 but also lit 60. Today that passes, and with the new lines `assertEquals(1, lit().size())` fails. The deck-drag check should hold as long as a finger that begins on the deck never claims a note. The test's own comment and the silent `rms` check say it does not.

One ordering point matters. Each check on `lit()` must come after the touch it describes and before the next touch. This is so that, for example, the check that nothing is lit after the black key's release runs before the deck touch begins. `lit()` reads the live field, so no redraw through `screen()` is needed for these checks, unlike the key-region reads elsewhere in the class.

@@ -49,13 +49,20 @@
         touch(MotionEvent.ACTION_POINTER_DOWN, 1, c, g);
         double[] both = listen();
         assertTrue(sounds(both, 60) && sounds(both, 67));
+        // Each finger lights its own key and nothing else is lit.
+        assertEquals(2, lit().size());
+        assertTrue(lit().contains(60) && lit().contains(67));
         // Lifting pointer index 0 releases only C; G, held by the other pointer, keeps sounding.
         touch(MotionEvent.ACTION_POINTER_UP, 0, c, g);
         double[] one = listen();
         assertFalse(sounds(one, 60));
         assertTrue(sounds(one, 67));
+        // The light follows the sound: C goes dark while G, still held, stays lit.
+        assertFalse(lit().contains(60));
+        assertTrue(lit().contains(67));
         touch(MotionEvent.ACTION_UP, 0, g);
         assertTrue(rms(listen()) < 0.001);
+        assertTrue(lit().isEmpty());
 
         // where C#'s tap zone overlaps the white C and D, C# plays
         RectF white = keyRect(60);
@@ -66,7 +73,11 @@
         double[] black = listen();
         assertTrue(sounds(black, 61));
         assertFalse(sounds(black, 60) || sounds(black, 62));
+        // Only the black key lights, so the keybed shows the same key the player hears.
+        assertEquals(1, lit().size());
+        assertTrue(lit().contains(61));
         touch(MotionEvent.ACTION_UP, edge[0], edge[1]);
+        assertTrue(lit().isEmpty());
 
         // a finger that lands on the deck and slides onto the keys plays nothing
         RectF deck = field(view, "deckViewportRect");
@@ -75,6 +86,8 @@
         touch(MotionEvent.ACTION_DOWN, deck.centerX(), deck.bottom - 2);
         touch(MotionEvent.ACTION_MOVE, c[0], c[1]);
         assertTrue(rms(listen()) < 0.001);
+        // Nor does it light the key it slides onto.
+        assertTrue(lit().isEmpty());
         touch(MotionEvent.ACTION_UP, c[0], c[1]);
     }
 
